Every refresh of the cached home feed redraws the whole list, even when nothing in it has changed. The adapter is given an id with each cached post but throws it away, so the list cannot tell a new post from one already on screen, and posts arriving at the top push the reader's place down. A refresh should touch only the rows that were added, removed, moved or changed, and the reader should stay at the post they were reading. Row order and content stay as they are, and an unchanged post remains the same object in the post list and on tap.

Today submit receives pairs of id and JSON, but its first line destructures them as (_, json), so the id is lost as soon as the posts are parsed. What remains is a list of view type and item pairs, and the method ends with notifyDataSetChanged. That call tells the list nothing except that everything may be different, so every visible row is bound again and no row can be followed from one refresh to the next. The information needed to do better is already being passed in; it is just not kept.

The library has a tool for this: DiffUtil compares an old and a new list and reports inserts, removals, moves and changes to the adapter. It needs two answers: whether two rows are the same row, and whether that row still shows the same thing. A bare pair of type and item can answer neither, so I replace it with a small row class that also carries the post's id, its JSON and a place. Type and item come first, so a row still comes apart in the same order as the pair did.

Identity cannot be the id alone, because one post spreads over several rows: the title, the article links and perhaps a footer. Id plus view type separates most of them, but every article link after the first has type 4, so those also need their index. I give that index only to article rows and leave it at 0 for titles and footers. If I numbered all the rows of a post, a footer would stop matching itself whenever the number of links above it changed.

For content I compare the JSON string rather than the parsed posts. Whether Post defines a useful equality is something I would have to check, while equal JSON under the same id certainly describes the same post. The cost is that a change to any field binds all surviving rows of that post again, which is harmless and still far narrower than the whole feed.

There is one trap. The tap listener on a title row captures the post it was bound with. If an unchanged row is no longer bound again while submit parses a fresh object for it, a tap hands onPost an object that is not in posts. HomeEntryFragment builds the adapter with such a callback, and it may well look the post up there. So submit first gathers the posts of the current title rows by id and JSON, and parses only what is not among them. The listener and posts then agree for every unchanged row.

Take two plain posts without footers, (1, A) and (2, B), followed by a refresh with (3, C), (1, A), (2, B). The present code reports a full change and all three titles are bound. The new code reports one insert at position 0, and the other two rows only shift down. Now take an article post with two links and a footer link, giving types 0, 3, 4, 5, whose refresh has only the first link. Its rows become 0, 3, 5: the type 4 row is removed, and the other three match and are bound again because the JSON differs. Submitting an identical list reports nothing at all.

JSON that parses to null is still skipped, and the first submit simply becomes an insert of all rows. The comparison runs inside submit, on whatever thread calls it, which should be fine for a cached feed of modest length. The new rows must be in place before the updates are dispatched, since the list may ask the adapter for its count. A test should register a data observer and pin the insert at the top, the silent identical refresh, the removed link with its footer still matched, and that posts keeps the same instance for an unchanged row.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.belsavel.DealerUiCallback
 import app.dispatch.RoomDispatchFunction
@@ -18,22 +19,27 @@
     private val converter = PostConverter()
     var posts: List<Post> = emptyList()
         private set
-    // (view type, item): 0 a post, 2 a report's footer, 3 and 4 the first and other article links, 5 an article post's footer.
-    private var rows: List<Pair<Int, Any>> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    /** The rows of home_post as (id, JSON), each read as the kind of post its format names. */
+    /** The rows of home_post as (id, JSON), each read as the kind of post its format names; only rows that differ from the last ones are updated. */
     fun submit(rows: List<Pair<Int, String>>) {
-        posts = rows.mapNotNull { (_, json) -> converter.adapter.fromJson(json) }
-        this.rows = posts.flatMap { post ->
-            val articles = (post as? MultipleArticlePost)?.articleUrls.orEmpty().mapIndexed { i, url -> (if (i == 0) 3 else 4) to url }
-            listOf(0 to post) + articles + listOfNotNull(post.footer?.takeIf { it.url != null }?.let { (if (post is MultipleArticlePost) 5 else 2) to it })
+        val old = this.rows
+        // An unchanged row is not bound again, so its post stays the one its tap hands on.
+        val kept = old.filter { it.type == 0 }.associate { (it.id to it.json) to it.item as Post }
+        val read = rows.mapNotNull { (id, json) -> (kept[id to json] ?: converter.adapter.fromJson(json))?.let { Triple(id, json, it) } }
+        posts = read.map { (_, _, post) -> post }
+        val next = read.flatMap { (id, json, post) ->
+            val articles = (post as? MultipleArticlePost)?.articleUrls.orEmpty().mapIndexed { i, url -> Row(if (i == 0) 3 else 4, url, id, json, i) }
+            val footer = post.footer?.takeIf { it.url != null }?.let { Row(if (post is MultipleArticlePost) 5 else 2, it, id, json) }
+            listOf(Row(0, post, id, json)) + articles + listOfNotNull(footer)
         }
-        notifyDataSetChanged()
+        this.rows = next
+        DiffUtil.calculateDiff(RowDiff(old, next)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = rows[position].first
+    override fun getItemViewType(position: Int) = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextView(parent.context).let {
         when (viewType) {
@@ -58,4 +64,23 @@
         (holder.itemView as TextView).text = post.title
         holder.itemView.setOnClickListener { onPost(post) }
     }
+
+    // type: 0 a post, 2 a report's footer, 3 and 4 the first and other article links, 5 an article post's footer.
+    // id and json are those of the post the row belongs to, place the index of an article link.
+    private data class Row(val type: Int, val item: Any, val id: Int, val json: String, val place: Int = 0)
+
+    /** Matches rows by post, view type and place; a matched row is bound again only when its post's JSON differs. */
+    private class RowDiff(private val old: List<Row>, private val next: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (a, b) = old[oldItemPosition] to next[newItemPosition]
+            return a.id == b.id && a.type == b.type && a.place == b.place
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].json == next[newItemPosition].json
+    }
 }
